When saving a notification toggle fails, the settings state says only that a write failed, not which toggle or value was rejected. Every toggle then stays blocked until all settings are reloaded or the account changes, and the user's choice is lost.

The settings page should be able to tell which change was rejected, send that change again without a full reload, or give it up and carry on with the last confirmed values. Repeating should also work after a failed load. A rejected change must never be sent to a different account. Existing refresh and toggle behaviour stays as it is.

When `gateway.update` reports failure, the callback publishes `snapshot.copy(failure = Failure.WRITE)`. That state carries the old values and the word WRITE, and nothing else. The key and the value that the user asked for exist only as parameters captured by the callback, so they are gone once it returns. A page that observes the state can say that something failed, but it cannot name the toggle or offer to send the change again.

The second half of the problem is the guard in `set`. Its comment says that a write needs a state with no failure, and that after a WRITE failure toggles are ignored until a forced refresh or an account change clears it. One rejected toggle therefore blocks all four. The only deliberate way out on the same account is a full reload, which needs another successful round trip and still does not repeat the user's change.

Take a loaded state where DETAILS is false, and call `set(DETAILS, true)`. Under the present lines the state shows `pending=DETAILS` with `pendingValue=true`. If the gateway answers false, the state goes back to DETAILS false with `failure=WRITE`. Tapping SOUND after that does nothing, and so does tapping DETAILS again. The user has to reload, and then toggle DETAILS a second time.

With the new lines the same failure gives DETAILS false, `failure=WRITE`, `failedKey=DETAILS` and `failedValue=true`. Calling `retry()` publishes `pending=DETAILS` with `pendingValue=true` and no failure, and sends the update again. If the answer is true, the state ends with DETAILS true and both failure fields back at their defaults. Calling `discardFailedWrite()` instead leaves DETAILS false, clears the failure and makes the toggles usable again.

The simplest alternative is to relax the guard in `set` so that any toggle is accepted after a WRITE failure. I decide against it, because it silently changes what an existing call does: a tap that is ignored today would start a write and wipe out the failure message. It also still would not tell the page what was rejected. Two explicit methods leave `set` alone and let the page choose between repeating the change and dropping it.

Automatic retries inside the `gateway.update` callback are another option, but they need a limit and a delay, and they would keep the pending mark up for longer while the user waits. A rejection may also be a real answer rather than a network problem. I prefer to leave the decision with the user, and to have the model only remember enough to carry it out.

I store the rejected change as `failedKey` and `failedValue` in `State`, not in private fields of the model. The state already describes the write in flight with a key and a value in `pending` and `pendingValue`, so the same shape reads naturally. It also keeps the failure and its details in one immutable object, so an observer never sees one without the other. Both fields go at the end with defaults, so code that builds a `State` with today's arguments still compiles.

The new fields create one obligation: they must never outlive the failure they describe. Today `refresh` and `set` clear the failure with `failure = null`, which would leave a stale `failedKey` behind. I put the reset of all three fields into one small private extension, `withoutFailure()`, and use it wherever a failure ends. Calling it before the in-flight copy is made means that the callbacks can build on the same cleaned base.

That matters most for a reload that follows a failed write. The failure branch of `refresh` copies the snapshot taken before loading, and that snapshot may still hold WRITE details. If only the `failure` field were overwritten there, the result would be READ together with a rejected key. Building from the cleaned base gives READ alone. A reload therefore gives up the rejected change whether it succeeds or fails, and a later `retry()` repeats the load.

`retry()` has to cover both kinds of failure, since a page will probably have a single retry action. For READ it calls `refresh(true)`, because a state that was loaded earlier can still be ready, and an unforced refresh would skip it. For WRITE it resends the remembered key and value. With no failure it does nothing, which also handles a double tap: the first call replaces the failure with a pending or loading mark, so the second finds nothing to repeat.

An account switch needs care, because the remembered change belongs to the account that was active when it was made. Both new methods compare `gateway.identity()` with the stored `identity` first and hand over to `refresh()` on a mismatch, which is what `set` is documented to do. The rejected change is then never sent for the new account. Once the model is disposed, neither method starts a write or, on the same account, clears a failure.

The code that sends an update moves from `set` into a private `write` function, so that the first attempt and the repeated one share the version check, the save on success and the failure handling. Only `set` applies its own guard beforehand. `retry()` cannot go through `set`, since that guard rejects exactly the state in which a retry makes sense. `discardFailedWrite()` is limited to WRITE on purpose: after a failed read the values may be stale or were never loaded, so a reload is the right way forward.

`MsgNoticesSettingActivity` calls `refresh()` and `refresh(true)`, and both keep their present effect, so the page keeps working before it adopts anything new. Showing the rejected toggle and offering the two actions is a separate step in that activity. Resending should be harmless even if the server applied the first request and only the answer was lost, because the update carries the target value and not an instruction to flip. I still want that confirmed against the real gateway.

Tests with a fake gateway should pin down the DETAILS sequence above, including the cleared fields after a successful retry and the kept fields after a second rejection. They should check that SOUND is still ignored after a failure and accepted after `discardFailedWrite()`. Further cases are a failed forced reload after a failed write, which must leave READ with a null `failedKey`; a retry after READ, which must call `load` and not `update`; and a retry after the identity changes, which must load and send no update.

@@ -3,7 +3,9 @@
  * refresh loads all values, set writes one key, and both publish immutable State copies through
  * LiveData. A version counter that only increases, plus the identity captured when the gateway was
  * last seen, lets late callbacks from superseded requests or an earlier account be ignored. Only
- * one operation runs at a time: both methods return early while a load or a write is in flight.
+ * one operation runs at a time: refresh and set return early while a load or a write is in flight.
+ * A rejected write is kept in the State, so that retry can send it again or discardFailedWrite can
+ * drop it; on the same account, both do nothing unless there is a failure to handle.
  */
 package com.ixvafen.uikit.setting
 
@@ -36,7 +38,11 @@
         val loading: Boolean = false,
         val pending: Key? = null,
         val pendingValue: Boolean = false,
-        val failure: Failure? = null
+        val failure: Failure? = null,
+        // The rejected write behind a WRITE failure. failedKey is null in every other state, and
+        // failedValue means nothing then.
+        val failedKey: Key? = null,
+        val failedValue: Boolean = false
     )
 
     interface SettingsGateway {
@@ -77,10 +83,12 @@
         if (disposed || snapshot.loading || snapshot.pending != null || !force && snapshot.ready) {
             return
         }
-        // Any later refresh, set or account switch bumps version, which makes this callback a
+        // Reloading gives up a rejected write, whether or not the load succeeds.
+        val base = snapshot.withoutFailure()
+        // Any later load, write or account switch bumps version, which makes this callback a
         // no-op.
         val request = ++version
-        mutableState.value = snapshot.copy(loading = true, failure = null)
+        mutableState.value = base.copy(loading = true)
         gateway.load { loaded ->
             // Ignore results of superseded requests or of a previous account
             if (
@@ -92,7 +100,7 @@
             }
             if (loaded == null) {
                 // A failed read keeps the earlier values and ready flag and only records READ.
-                mutableState.value = snapshot.copy(loading = false, failure = Failure.READ)
+                mutableState.value = base.copy(failure = Failure.READ)
             } else {
                 gateway.save(loaded)
                 // A fresh State resets loading, pending and failure to their defaults.
@@ -110,7 +118,8 @@
         }
         val snapshot = requireNotNull(mutableState.value)
         // Writes only on a loaded, idle state with no failure and a changed value. After a WRITE
-        // failure, toggles are ignored until a forced refresh or an account change clears it.
+        // failure, toggles are ignored until a successful retry, discardFailedWrite, a forced
+        // refresh or an account change clears it.
         if (
             disposed ||
             !snapshot.ready ||
@@ -121,12 +130,55 @@
         ) {
             return
         }
+        write(key, value)
+    }
+
+    /**
+     * Repeats the operation that failed last: a failed read loads again, a failed write sends the
+     * same key and value again. Does nothing when there is no failure.
+     */
+    fun retry() {
+        // The rejected write belongs to the earlier account, so it is dropped and not sent.
+        if (gateway.identity() != identity) {
+            refresh()
+            return
+        }
+        val snapshot = requireNotNull(mutableState.value)
+        if (disposed) {
+            return
+        }
+        when (snapshot.failure) {
+            // Forced, because a state that was loaded before the failed read is still ready.
+            Failure.READ -> refresh(true)
+            Failure.WRITE -> snapshot.failedKey?.let { write(it, snapshot.failedValue) }
+            null -> Unit
+        }
+    }
+
+    /**
+     * Gives up a rejected write and keeps the last confirmed values, so that set works again
+     * without a reload. A failed read is left alone, since its values may be stale or missing.
+     */
+    fun discardFailedWrite() {
+        if (gateway.identity() != identity) {
+            refresh()
+            return
+        }
+        val snapshot = requireNotNull(mutableState.value)
+        if (disposed || snapshot.failure != Failure.WRITE) {
+            return
+        }
+        mutableState.value = snapshot.withoutFailure()
+    }
+
+    private fun State.withoutFailure(): State =
+        copy(failure = null, failedKey = null, failedValue = false)
+
+    // Callers have checked the identity and that no other operation is in flight.
+    private fun write(key: Key, value: Boolean) {
+        val base = requireNotNull(mutableState.value).withoutFailure()
         val request = ++version
-        mutableState.value = snapshot.copy(
-            pending = key,
-            pendingValue = value,
-            failure = null
-        )
+        mutableState.value = base.copy(pending = key, pendingValue = value)
         gateway.update(key, value) { success ->
             if (
                 request != version ||
@@ -142,16 +194,17 @@
             if (disposed) {
                 return@update
             }
-            // The snapshot predates the pending mark, so copying it clears pending. If DETAILS was
-            // false, set(DETAILS, true) shows pending=DETAILS, then on success
-            // values[DETAILS]=true; on failure it stays false with WRITE.
+            // base predates the pending mark, so copying it clears pending. If DETAILS was false,
+            // set(DETAILS, true) shows pending=DETAILS, then on success values[DETAILS]=true; on
+            // failure it stays false with WRITE, failedKey=DETAILS and failedValue=true.
             mutableState.value = if (success) {
-                snapshot.copy(
-                    values = snapshot.values + (key to value),
-                    failure = null
+                base.copy(values = base.values + (key to value))
+            } else {
+                base.copy(
+                    failure = Failure.WRITE,
+                    failedKey = key,
+                    failedValue = value
                 )
-            } else {
-                snapshot.copy(failure = Failure.WRITE)
             }
         }
     }
